After the activity is recreated, for example by a rotation, the comment theme pages that the fragment manager restores are not connected to the new CommentThemeVpAdapter. Only pages that the adapter builds itself are given it as their CommentThemeListener, so a theme submitted in a restored page never reaches the handler passed to the constructor.

Every page that belongs to the adapter's current items should report to it, whether the page was just built or restored, and whether the items arrive before or after the adapter is set on its pager. An adapter that has been taken off its pager should stop claiming pages. Other fragments in the activity must be left alone.

The adapter promises in its header comment that it registers itself as every page's CommentThemeListener. The code keeps that promise in only one place, createFragment, where the page returned by ARouter gets setCommentThemeListener called on it. That covers a page exactly when this adapter instance builds it.

A page can also come into existence without createFragment. When the activity is recreated, the platform's FragmentManager instantiates the saved fragments again and gives back their arguments, so the "data" item survives. A listener that was set through a plain setter is not part of the arguments and does not survive. The pager adapter underneath then adopts the restored fragments by item id and sees no reason to ask for new ones. The base class is probably a FragmentStateAdapter, judging by createFragment, getItemId and the "f" tag, and that class behaves this way.

Take an item whose id is 7. On the first run createFragment builds its page, the page gets the adapter as listener, and it is stored under the tag "f7". After a rotation the fragment manager already holds a fresh instance under "f7", createFragment is not called for id 7, and the instance has no listener from the new adapter. With the new code the adapter computes the tag "f7" from its own item, finds the restored CommentThemeContentFragment and sets itself on it, so a submit from that page reaches mListener again. For an item with id 8 that has no page yet, nothing matches "f8", and createFragment serves it as it does today.

The work therefore has to happen outside createFragment, and the question is when. The constructor is too early, because the adapter has no items there and cannot tell which tags are its own. There are two useful moments: when the adapter is attached to its RecyclerView, which covers items submitted beforehand, and when the item list changes while it is attached, which covers items that arrive later. I need both, because the order depends on the caller, and theme data probably comes from a request that finishes after the view is set up.

For the second moment I use a RecyclerView.AdapterDataObserver. I could instead intercept the method that submits a list, but that belongs to the base class and I would be relying on its exact shape. The observer only depends on the notifications that any adapter sends. I override onChanged, onItemRangeChanged and onItemRangeInserted. Removals and moves bring no new item, so they cannot make another page belong to the adapter, and I leave those callbacks at their empty defaults.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than registering it once in init. If a view replaces its adapter, the old instance may still receive a late list. With a permanent observer it would then take the pages back from its successor, and submits would go to the wrong handler. Tying the observer to attachment rules that out. Both overrides call super first, since the pager adapter does its own setup and teardown there.

Finding the pages needs some care, because the fragment manager belongs to the whole activity. Tags such as "f0" are what any pager adapter with position-based ids produces, so another pager in the same activity may own a fragment with a matching tag. I therefore walk the manager's fragments and require two things: the fragment is a CommentThemeContentFragment, and its tag is among the tags of the current items. A foreign fragment tagged "f7" fails the type check and is skipped without a cast. A theme page tagged "f9" is skipped while no current item has id 9.

The call in createFragment has to stay. At that point the new page has not been added to the fragment manager and has no tag, so the scan cannot find it. Setting the same listener twice on one page is harmless, because the second call passes the same adapter, and this is what happens when a list change arrives while pages are already live. The scan visits each item and each fragment once, which is cheap for a handful of themes.

Two adapters of this class that are attached in the same activity and have equal item ids would produce equal tags, and the one that scans last would win. The tag scheme is already ambiguous in that case, and I do not try to solve it here. What still has to be checked is that the base class leaves the two attach callbacks open for overriding.

For callers the public surface stays as it is. CommentThemeView constructs the adapter with an activity and a listener and later calls getFragments, and neither needs to change. The difference it can notice is that its listener now also receives submits from restored pages. The header comment should say how restored pages are handled, since it is the place that makes the promise about every page.

A test should put a CommentThemeContentFragment into the fragment manager under the tag of an item, attach a new adapter, and check that a submit from that page reaches the outside listener. It should run once with the list submitted before attachment and once after. Further cases should pin down that a fragment of another class with the same tag is left alone without an exception, and that a detached adapter which receives a new list does not replace the listener set by its successor.

@@ -2,8 +2,10 @@
  * Supplies one page per SkinListDataBean, and each page is a CommentThemeContentFragment built
  * through ARouter with its item passed under "data". The adapter registers itself as every page's
  * CommentThemeListener and relays submit calls to the listener given at construction, so a choice
- * made inside any page reaches one outside handler. Pages that already exist can be looked up
- * later in the activity's fragment manager by a tag derived from the item id.
+ * made inside any page reaches one outside handler. Pages that the fragment manager restored, for
+ * example after a rotation, do not pass through createFragment, so the adapter registers itself on
+ * them when it is attached to its pager and whenever its items change. Pages that already exist
+ * can be looked up later in the activity's fragment manager by a tag derived from the item id.
  */
 package com.fenmevik.chinabluenews.newsdetail.commenttheme
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenmevik.chinabluenews.base.viewpageradapter.BaseDiffPagerAdapter
 import com.fenmevik.chinabluenews.bluemediamain.map.SkinDataBean
@@ -50,9 +53,38 @@
 
     private var mFragmentManager: FragmentManager? = null
 
+    // Items may arrive after the adapter is attached, and each new item may already have a restored
+    // page. Removals and moves bring no new item, so they need no handling here.
+    private val mPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            listenToExistingPages()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            listenToExistingPages()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            listenToExistingPages()
+        }
+    }
+
     init {
         mFragmentManager = fragmentActivity.supportFragmentManager
         mListener=listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(mPageObserver)
+        // Items submitted before this point were not seen by the observer.
+        listenToExistingPages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not take pages back from its successor.
+        unregisterAdapterDataObserver(mPageObserver)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -61,6 +93,8 @@
             .withSerializable("data", getItem(position))
             .navigation() as CommentThemeContentFragment
         return fragment.apply {
+            // A new page is not in the fragment manager yet, so listenToExistingPages cannot
+            // find it and it gets its listener here.
             setCommentThemeListener(this@CommentThemeVpAdapter)
         }
     }
@@ -94,6 +128,24 @@
         return null
     }
 
+    /**
+     * Registers this adapter on every page of the current items that is already in the fragment
+     * manager. The manager is shared by the whole activity, so both the class and the tag of a
+     * fragment must match before it is treated as one of this adapter's pages.
+     */
+    private fun listenToExistingPages() {
+        val manager = mFragmentManager ?: return
+        val pageTags = HashSet<String?>()
+        for (index in 0 until itemCount) {
+            pageTags.add(makeFragmentName(getItemId(index)))
+        }
+        for (fragment in manager.fragments) {
+            if (fragment is CommentThemeContentFragment && fragment.tag in pageTags) {
+                fragment.setCommentThemeListener(this)
+            }
+        }
+    }
+
     fun makeFragmentName(viewId: Long): String? {
         // For example, item id 7 gives the tag "f7".
         return "f" + viewId
